When the BOM table is restored from the run cache, the column positions read from the cache are merged over the table's own layout. Every column the cache knows takes its cached position, but a column that only the local layout has keeps its local position. The cached rows may hold a different column at that position, so the column reads and overwrites another column's data without any error. After a restore, every column name should point to its own position and the cached columns should keep theirs. A column the cache does not know should read as empty in restored rows.

The private `restoreBOM(Map<String, Integer>, BOMStructDataTable)` builds the column index that the rows restored from the cache are read through. If the table's index is empty, it adopts the cached map as it is. Otherwise it calls `bomDatas.getColIdx().putAll(bomTableColIdx)` and hands over to the static `restoreBOM`. That method loads the cached rows with `getBOMTableSrcData` and passes them straight to `restoreDatas`. The comment on the merge says the cached positions overwrite same-named keys "so rows read from the cache line up with the columns". That holds for names the cache knows. It does not hold for the other names.

In practice the table's index is never empty at this point. The main constructor always runs `initTableCols`, and that method at least appends the hidden `__MODEL_NUMBER__`, `__MODEL_ID__` and related columns. The single-argument constructor leaves `bomDatas` null, and the public `restoreBOM` skips a null table. So every real restore takes the `putAll` branch.

The local layout and the cached layout are numbered independently. The local one depends on the register record this node loads, on whether the model is fake, and on which guarded columns the model fields already supplied. The cached one comes from whichever run stored it. `putAll` only moves names that appear in the cached map. A name that appears only locally keeps the position `initTableCols` gave it. The cached rows are laid out by the cached index, and that position can belong to a different cached column. Two names then share one slot. Reads of the local-only column return the other column's value, and writes overwrite it. No check in these lines notices this.

Here is a small example. Say the cached index is {A:0, B:1, C:2} and each cached row has three cells. Say the local index is {A:0, D:1}. After `putAll` the table holds A:0, B:1, C:2, D:1, so D and B both read cell 1. The cause is entirely in how the two maps are combined.

There are two obvious alternatives. The first is to drop the local-only names and take the cached map outright, as the empty branch does. That makes any later lookup of such a column return null instead of an index, which the table's accessors are probably not ready for. The second is to keep the local positions and shift the cached ones. That breaks the rows, because they are already laid out by the cached positions.

What I want is this. Cached names keep their cached positions exactly. Local-only names move to fresh positions past the highest cached position. They should move in their original local order, so the result does not depend on hash iteration order. I collect the local-only names before merging and sort them by their local position. Then I merge the cached map and hand out positions starting at the next free index of the cached map.

I always move local-only names, even when their local position happens not to clash with a cached one. A local position inside the cached range can still point at a cell the cached rows use for something unnamed. A position past the end is unambiguous.

Moving the names past the cached range creates a second problem. The cached rows are only as wide as the cached layout. A lookup at position 3 on a three-cell row would now fail with an index error where it used to silently misread. So the static `restoreBOM` has to widen the rows before it passes them to `restoreDatas`. Each row shorter than the full index width becomes a copy of that width padded with nulls. The moved columns then read as empty, which is the honest value, because the cache never stored them.

Two small static helpers do this work. One returns the next free position of an index, meaning the highest position plus one, or 0 for an empty index. The other fits the rows to a width. Both the merge and the row fitting use the first helper, so the width the rows are padded to is the same width the index now spans.

The row list comes from the cache manager, and it may well be the cached instance itself or an unmodifiable view. So I never change it in place. The fitting helper copies the list only when some row actually needs widening. Otherwise it returns the same list object. When the two layouts agree, which is probably the common case, `restoreDatas` receives exactly what it receives today, with no copying. A null list is passed through as null, so that path is unchanged as well. The `setColIdx` branch is also unchanged. With no local-only names, the index width equals the cached width, and rows of that width are left alone.

Back to the example. The cached index is {A:0, B:1, C:2}, the local index is {A:0, D:1}, and each row has three cells. Today's result is A:0, B:1, C:2, D:1, and D reads B's cell. With the new handling, D is the only local-only name. The next free index of the cached map is 3, so the result is A:0, B:1, C:2, D:3. Each row becomes four cells with a null in cell 3, so D reads null and B keeps its own value. If instead both indices are {A:0, B:1, C:2}, there are no local-only names and no row is shorter than three cells. Nothing moves, nothing is copied, and the same list reaches `restoreDatas`.

Some edge cases need care. A cached index with gaps, such as {A:0, C:5}, gives a next free position of 6. Rows shorter than that get padded, which is harmless. Sorting by local position assumes the local values are non-null. `initTableCols` only ever stores `size++` or `index++`, so that holds. Moved columns that appear in the not-nullable map will read null in restored rows. They already had no real value from the cache, so this trades silent wrong data for a visible empty value. Whether `restoreDatas` checks that map at all still has to be checked. I do not change the cached map itself in the merge branch. Only the table's own index gets the moved names.

The comments also have to match. The merge comment currently says the cached positions simply overwrite, and it should now explain where the local-only columns go. The comment at the top of the static method should say that rows are widened to the full index.

A test should cover four things. First, after restoring against a cached index that lacks a local column, every name maps to a distinct position and every cached name keeps its cached position. Second, the moved names come after the highest cached position in their original relative order. Third, restored rows are widened with nulls in the new cells, and the list returned by the cache is left untouched. Fourth, when the two layouts match, the index and the row list reach the table unchanged.

@@ -12,6 +12,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -299,11 +302,26 @@
     private void restoreBOM(Map<String, Integer> bomTableColIdx, BOMStructDataTable bomDatas) {
         // An empty column index takes the cached map as it is. Otherwise the cached positions are
         // merged in and overwrite any same-named keys, so rows read from the cache line up with
-        // the columns.
+        // the columns. Columns that only the local layout has cannot keep their local positions,
+        // because the cached rows may hold another column there. They move past the last cached
+        // position instead, in their local order.
         if (bomDatas.getColIdx().isEmpty()) {
             bomDatas.setColIdx(bomTableColIdx);
         } else {
-            bomDatas.getColIdx().putAll(bomTableColIdx);
+            Map<String, Integer> colIdx = bomDatas.getColIdx();
+            List<String> localOnlyCols = new ArrayList<>();
+            for (String col : colIdx.keySet()) {
+                if (!bomTableColIdx.containsKey(col)) {
+                    localOnlyCols.add(col);
+                }
+            }
+            // Sorted by local position so the result does not depend on the map's iteration order.
+            localOnlyCols.sort(Comparator.comparingInt((String col) -> colIdx.get(col)));
+            int next = nextColIndex(bomTableColIdx);
+            colIdx.putAll(bomTableColIdx);
+            for (String col : localOnlyCols) {
+                colIdx.put(col, next++);
+            }
         }
         restoreBOM(this.env, bomDatas);
     }
@@ -316,9 +334,10 @@
      */
     private static void restoreBOM(CalEnv env, BOMStructDataTable bomDatas) {
         // Cached rows are in the cached column order, which is why the caller sets the column
-        // index before this runs.
+        // index before this runs. Rows are widened to the full index, so columns placed past the
+        // cached ones read as empty instead of running off the end of a row.
         List<Object[]> datas = MRPCacheManager.getInst().getBOMTableSrcData(env);
-        bomDatas.restoreDatas(datas);
+        bomDatas.restoreDatas(fitRows(datas, nextColIndex(bomDatas.getColIdx())));
 
         // The replace structures are cached as a JSON object that maps each key to a serialized
         // ReplaceStruct string. Each value is turned back into an object through
@@ -347,6 +366,48 @@
                 bomDatas.setRequireMaterials(new HashSet<>(list));
             }
         }
+    }
+
+    /**
+     * 列索引中的下一个空闲位置
+     *
+     * @param colIdx 列索引
+     * @return 最大位置加一，空索引为0
+     */
+    private static int nextColIndex(Map<String, Integer> colIdx) {
+        int next = 0;
+        for (Integer idx : colIdx.values()) {
+            if (idx != null && idx >= next) {
+                next = idx + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 补齐缓存行的宽度
+     *
+     * @param datas 缓存中的BOM行
+     * @param width 列索引的宽度
+     * @return 宽度不足的行以null补齐后的行列表
+     */
+    private static List<Object[]> fitRows(List<Object[]> datas, int width) {
+        // The cached list is never changed in place. It is copied only when some row is too
+        // short, so rows that already fit reach the table as the very same list.
+        if (datas == null) {
+            return null;
+        }
+        List<Object[]> fitted = null;
+        for (int i = 0; i < datas.size(); i++) {
+            Object[] row = datas.get(i);
+            if (row != null && row.length < width) {
+                if (fitted == null) {
+                    fitted = new ArrayList<>(datas);
+                }
+                fitted.set(i, Arrays.copyOf(row, width));
+            }
+        }
+        return fitted == null ? datas : fitted;
     }
 
     /**
